The joystick reports movement for any offset from the centre that survives rounding. A thumb resting near the middle, or jittering slightly, therefore keeps sending small pan and tilt values. Callers should be able to choose a circular zone around the centre, sized as a fraction of the handle's travel, inside which the stick reports the centre. By default the stick should behave exactly as it does today.

Right now moveHandle clamps the finger's offset to the travel radius and scales it to -RANGE..RANGE with Math.round. It calls OnReturnedToCenter only when both pan and tilt round to 0. The only dead area is the rounding itself, which is under 5% of travel per axis according to the existing comment. In a 360 px view with a travel of 120 px, a finger 20 px right of centre gives round(20 / 120 * 10) = round(1.667) = 2, so the listener gets OnMoved(2, 0). A thumb meant to rest on the handle drifts by that much easily, so a location service driven by this view would keep creeping. The zone is also square rather than round, because each axis is rounded separately.

I want a radial dead zone that a caller can set, expressed as a fraction of the travel radius. The fraction should stay meaningful at any view size and density, while a pixel value would not. It also matches how pan and tilt are already normalised against travel. The check uses dist, the distance computed before clamping. If clamping happened, dist is greater than travel, so a clamped handle can never fall inside the zone, even with the fraction at 1. I considered raising the per-axis rounding threshold instead. That would keep the square shape and tie the zone to RANGE, which other code may depend on, so I leave RANGE and the rounding alone.

Inside the zone the handle is still drawn under the finger, because mHandleX and mHandleY are stored and invalidate() runs before the listener section. Only the report changes: OnReturnedToCenter instead of OnMoved, which is the same signal the code already sends for a centred handle. I do not rescale the output to start at the edge of the zone. A finger 60 px out then still reports pan 5 whether or not a dead zone under half the travel is set, which keeps the values predictable. The check sits after the existing early return for a missing listener or zero travel, so the before-layout case is unchanged.

The default fraction is 0. Then the condition is dist <= 0, which holds only for a finger exactly on the centre. There pan and tilt are both 0 and the old code already called OnReturnedToCenter, so existing callers see no difference. The setter clamps to 0..1 with Math.max and Math.min. A NaN passes through those, but dist <= NaN is false, so NaN behaves like no dead zone rather than breaking anything. Release handling is untouched and still sends OnReleased and then OnReturnedToCenter.

With setDeadZone(0.25f) on the 360 px view, the zone is 30 px. The 20 px finger now gives OnReturnedToCenter instead of OnMoved(2, 0), and a finger at 60 px still gives OnMoved(5, 0). A test should pin down both of these cases, plus three more: the unchanged OnMoved(2, 0) with no dead zone set, a point exactly on the zone boundary counting as centre, and an out-of-range fraction such as 2 behaving like 1.

@@ -51,6 +51,11 @@
      * off and comes back is still not a click.
      */
     private boolean mDragged;
+    /**
+     * Fraction of the travel radius, 0..1, around the centre inside which the handle reports the
+     * centre instead of a movement. 0, the default, leaves only the rounding to RANGE steps.
+     */
+    private float mDeadZone;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -73,6 +78,14 @@
 
     public void setOnJoystickClickedListener(JoystickClickedListener listener) {
         this.mClickedListener = listener;
+    }
+
+    /**
+     * Makes offsets within the given fraction of the handle's travel radius count as the centre,
+     * so a resting thumb does not creep. The value is clamped to 0..1; 0 turns the dead zone off.
+     */
+    public void setDeadZone(float fraction) {
+        this.mDeadZone = Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -166,6 +179,12 @@
         // travel is 0 before layout, when the width is 0, so nothing is reported then; the handle
         // offset is still stored above.
         if (mMovedListener == null || travel <= 0) return;
+        // Inside the dead zone the handle is still drawn under the finger but reports the centre.
+        // dist is the unclamped distance, so a clamped handle (dist > travel) is never inside it.
+        if (dist <= travel * mDeadZone) {
+            mMovedListener.OnReturnedToCenter();
+            return;
+        }
         // E.g. dx 60 of travel 120 gives round(5.0) = 5; an offset under 5% of travel on an axis
         // rounds to 0.
         int pan = Math.round(dx / travel * RANGE);
